KML overlays exported from common map tools, such as Google My Maps or Google Earth, usually keep their line styles in shared Style elements at document level. Placemarks refer to those styles through styleUrl, often via a StyleMap. The loader reads a LineStyle only when it sits inside the Placemark itself. Every route drawn from such a file therefore comes out in the default polyline colour and width instead of the colours the festival chose. Lines should take their colour and width from the shared style they reference. Inline LineStyle values should still win wherever both are present.

The parser is a single-pass state machine over pull-parser events. A LineStyle's color and width end tags write into the locals lineColor and lineWidth, guarded only by inLineStyle. The Placemark start tag resets both to null. When a coordinates end tag arrives inside a LineString, the polyline gets whatever the two locals hold at that moment. A LineStyle therefore only takes effect when it appears between the Placemark's start tag and its coordinates. The existing comment beside the polyline code says exactly this.

That covers inline styles, but most KML in practice is not written that way. Styles are usually declared once near the top of the Document as Style elements with an id, such as a Style with id "line-red" wrapping a LineStyle. Each Placemark then carries a styleUrl of "#line-red". Tools that support hover styles add a StyleMap whose Pair with key "normal" points at the real Style. The parser reads the document-level LineStyle into lineColor and lineWidth, but the next Placemark start tag throws them away. The styleUrl element itself is ignored. For any such file, every polyline keeps the default colour and width of PolylineOptions.

As an example, take a Style with id "line-red" containing color ff0000ff and width 4, followed by a Placemark with styleUrl "#line-red" and a LineString. Today the polyline has no colour or width set. With the fix it gets colour 0xffff0000 from kmlColorToArgb and width 4.0. Now route the same Placemark through a StyleMap with id "m1", whose normal Pair's styleUrl is "#line-red", and give the Placemark a styleUrl of "#m1". Today the result is again unstyled. With the fix the StyleMap alias is followed to "line-red" and the line ends up the same.

I want the styles collected by id and resolved per line. The parser needs to know whether it is inside a Placemark, so I add an inPlacemark flag that is set at the Placemark start tag and cleared at its end tag. A Style start tag outside a Placemark records its id attribute. A Style inside a Placemark is inline and keeps today's behaviour. When a LineStyle ends outside a Placemark, its lineColor and lineWidth are stored under the current style id, if there is one, and the two locals are cleared. Clearing them matters: otherwise a shared width-only style could pick up a colour left over from somewhere else. For the same reason I also clear lineColor and lineWidth at the Placemark end tag. A Placemark's inline values must not leak into a Style that follows it, since that Style might set only one of the two fields.

Next are StyleMaps. The StyleMap start tag records its id, and each Pair start tag resets the pending key and styleUrl. The key and styleUrl end tags fill those in while a StyleMap is open. At the Pair end tag, a "normal" pair is stored as an alias from the StyleMap id to its styleUrl. The highlight pair only affects hover rendering, which these markers and polylines do not have, so I ignore it. A styleUrl end tag inside a Placemark becomes the Placemark's styleUrl, and the Placemark start tag resets it along with name and description.

I resolve styles after the loop rather than at the coordinates end tag, because nothing requires a Style to come before the Placemarks that use it. Resolving at the coordinates tag would be shorter and would work for the usual exports. But it would quietly miss files that list their styles at the end, and it would make the result depend on element order in a way the KML model does not. Each polyline is still added to polylineOptionsList at once, so list order stays exactly as today. Alongside it I keep a small pending record with the PolylineOptions, the Placemark's styleUrl and whether inline colour or width was set. Once the document is done, each pending line looks up its style and fills in only the fields the inline style left unset. This follows the KML rule that inline style values override shared ones field by field. PolylineOptions is a mutable builder, so mutating the object already in the result list is enough.

Resolution accepts only local references. A styleUrl must start with "#" and have at least one more character. The id after the hash is first checked against the StyleMap aliases and replaced by the alias target's id if one exists. It is then looked up among the shared line styles. I follow only one alias step, because the KML model has StyleMaps point at Styles, not at other StyleMaps. References into other documents, an empty styleUrl, or an unknown id all resolve to nothing. That line simply keeps whatever it has today. Style and StyleMap ids share one map namespace, which matches KML, where both are ids in the same document.

The parser is namespace-aware, and parser.getAttributeValue(null, "id") reads the plain id attribute, in the same way the code already matches plain tag names. A Style without an id yields null, and its LineStyle values are dropped at the LineStyle end tag. That equals today's outcome, because the next Placemark start tag would have cleared them anyway. The "key" end tag is acted on only while a StyleMap is open, so stray elements with that name elsewhere change nothing.

Nothing changes for markers, for inline styles or for the public surface. KmlResult keeps its two lists, both parseKml signatures stay, and loadKml and getLoadedKml behave the same. The existing DetailMapController and fragment code just receive better-styled polylines. The new helper types are private and nested, and the only new imports are HashMap and Map from the standard library.

The comments need mending where they become incomplete. The public parseKml javadoc should say that a line's colour and width may also come from a shared style named by styleUrl. The state-machine javadoc should mention the extra flag and the style bookkeeping. The comment near the polyline code should say that a shared style fills in whatever the inline one left unset.

A test should pin down several cases. The first is a line whose shared Style is defined before the Placemark and gets its colour and width. The second is the same with the Style defined after the Placemark. The third is the StyleMap route through its normal pair, ignoring the highlight pair. The fourth is an inline LineStyle colour overriding a shared colour while the shared width still applies. The fifth is a Placemark with an inline colour followed by a shared width-only Style, where a later line using that Style must not inherit the earlier inline colour. The last is an unresolvable styleUrl, which leaves the line exactly as it is today.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map helpers: the KML overlay loader and the venue pins.
@@ -98,7 +100,8 @@
 
     /**
      * Parse a KML document: each Placemark's Point becomes a marker (title = name, snippet =
-     * description) and each LineString a polyline (colour and width from its LineStyle).
+     * description) and each LineString a polyline (colour and width from its inline LineStyle,
+     * or else from the shared Style or StyleMap its Placemark names by styleUrl).
      */
     public static KmlResult parseKml(String kml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -107,17 +110,59 @@
     }
 
     /**
-     * Runs as a single-pass state machine. The Placemark start tag resets name, description and
-     * line style. Three flags track whether the parser is inside Point, LineString or LineStyle.
-     * text holds the latest TEXT event and is cleared at every start and end tag. That way an end
-     * tag only sees text written directly inside its own element.
+     * A line waiting for its shared style: the Placemark's styleUrl and whether colour and width
+     * were already set by an inline LineStyle.
+     */
+    private static class PendingLine {
+        final PolylineOptions line;
+        final String styleUrl;
+        final boolean hasColor;
+        final boolean hasWidth;
+
+        PendingLine(PolylineOptions line, String styleUrl, boolean hasColor, boolean hasWidth) {
+            this.line = line;
+            this.styleUrl = styleUrl;
+            this.hasColor = hasColor;
+            this.hasWidth = hasWidth;
+        }
+    }
+
+    /**
+     * Colour and width of the LineStyle in a shared Style. Either may be null.
+     */
+    private static class LineStyleValues {
+        final Integer color;
+        final Float width;
+
+        LineStyleValues(Integer color, Float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Runs as a single-pass state machine. The Placemark start tag resets name, description,
+     * styleUrl and line style. Flags track whether the parser is inside Placemark, Point,
+     * LineString or LineStyle. text holds the latest TEXT event and is cleared at every start and
+     * end tag. That way an end tag only sees text written directly inside its own element.
+     * A LineStyle in a Style with an id outside any Placemark is kept under that id, and a
+     * StyleMap's "normal" pair is kept as an alias. Lines get their shared style at the end.
      */
     private static KmlResult parseKml(XmlPullParser parser) throws XmlPullParserException, IOException {
         KmlResult result = new KmlResult();
+        Map<String, LineStyleValues> sharedLineStyles = new HashMap<String, LineStyleValues>();
+        Map<String, String> styleMaps = new HashMap<String, String>();
+        List<PendingLine> pendingLines = new ArrayList<PendingLine>();
         String name = null;
         String description = null;
+        String styleUrl = null;
         Integer lineColor = null;
         Float lineWidth = null;
+        String styleId = null;
+        String styleMapId = null;
+        String pairKey = null;
+        String pairStyleUrl = null;
+        boolean inPlacemark = false;
         boolean inPoint = false;
         boolean inLine = false;
         boolean inLineStyle = false;
@@ -130,10 +175,20 @@
             if (event == XmlPullParser.START_TAG) {
                 text = null;
                 if ("Placemark".equals(tag)) {
+                    inPlacemark = true;
                     name = null;
                     description = null;
+                    styleUrl = null;
                     lineColor = null;
                     lineWidth = null;
+                } else if ("Style".equals(tag)) {
+                    // Only a Style outside a Placemark can be shared by id.
+                    styleId = inPlacemark ? null : parser.getAttributeValue(null, "id");
+                } else if ("StyleMap".equals(tag)) {
+                    styleMapId = inPlacemark ? null : parser.getAttributeValue(null, "id");
+                } else if ("Pair".equals(tag)) {
+                    pairKey = null;
+                    pairStyleUrl = null;
                 } else if ("Point".equals(tag)) {
                     inPoint = true;
                 } else if ("LineString".equals(tag)) {
@@ -160,6 +215,32 @@
                     }
                 } else if ("LineStyle".equals(tag)) {
                     inLineStyle = false;
+                    // Outside a Placemark a LineStyle only matters inside a Style with an id. Its
+                    // values are kept under that id and cleared so they reach no Placemark.
+                    if (!inPlacemark) {
+                        if (styleId != null) {
+                            sharedLineStyles.put(styleId, new LineStyleValues(lineColor, lineWidth));
+                        }
+                        lineColor = null;
+                        lineWidth = null;
+                    }
+                } else if ("Style".equals(tag)) {
+                    styleId = null;
+                } else if ("key".equals(tag) && styleMapId != null) {
+                    pairKey = value;
+                } else if ("styleUrl".equals(tag)) {
+                    if (inPlacemark) {
+                        styleUrl = value;
+                    } else if (styleMapId != null) {
+                        pairStyleUrl = value;
+                    }
+                } else if ("Pair".equals(tag)) {
+                    // Only the "normal" pair is used; the highlight style is for hover states.
+                    if (styleMapId != null && "normal".equals(pairKey) && pairStyleUrl != null) {
+                        styleMaps.put(styleMapId, pairStyleUrl);
+                    }
+                } else if ("StyleMap".equals(tag)) {
+                    styleMapId = null;
                 } else if ("coordinates".equals(tag)) {
                     // What the coordinates become is decided by the open flag. A Point keeps only
                     // its first pair, and a LineString keeps all pairs in order.
@@ -171,9 +252,10 @@
                         for (LatLng point : points) {
                             line.add(point);
                         }
-                        // A LineStyle is applied only if it comes after the current Placemark
-                        // opened and before these coordinates, because the Placemark start tag
-                        // clears the style.
+                        // An inline LineStyle is applied only if it comes after the current
+                        // Placemark opened and before these coordinates, because the Placemark
+                        // start tag clears the style. A shared style named by styleUrl fills in
+                        // whatever the inline one left unset once the whole document is read.
                         if (lineColor != null) {
                             line.color(lineColor);
                         }
@@ -181,16 +263,61 @@
                             line.width(lineWidth);
                         }
                         result.polylineOptionsList.add(line);
+                        pendingLines.add(new PendingLine(line, styleUrl, lineColor != null, lineWidth != null));
                     }
                 } else if ("Point".equals(tag)) {
                     inPoint = false;
                 } else if ("LineString".equals(tag)) {
                     inLine = false;
+                } else if ("Placemark".equals(tag)) {
+                    inPlacemark = false;
+                    lineColor = null;
+                    lineWidth = null;
                 }
                 text = null;
             }
         }
+        // Shared styles are applied only now, because a Style may come after the Placemarks that
+        // refer to it. A value set by an inline LineStyle wins over the shared one.
+        for (PendingLine pending : pendingLines) {
+            LineStyleValues style = resolveLineStyle(pending.styleUrl, sharedLineStyles, styleMaps);
+            if (style == null) {
+                continue;
+            }
+            if (!pending.hasColor && style.color != null) {
+                pending.line.color(style.color);
+            }
+            if (!pending.hasWidth && style.width != null) {
+                pending.line.width(style.width);
+            }
+        }
         return result;
+    }
+
+    /**
+     * The shared LineStyle a styleUrl names, following one StyleMap alias. Only local references
+     * ("#id") resolve; anything else yields null.
+     */
+    private static LineStyleValues resolveLineStyle(String styleUrl, Map<String, LineStyleValues> styles, Map<String, String> styleMaps) {
+        String id = localStyleId(styleUrl);
+        if (id == null) {
+            return null;
+        }
+        String alias = styleMaps.get(id);
+        if (alias != null) {
+            id = localStyleId(alias);
+            if (id == null) {
+                return null;
+            }
+        }
+        return styles.get(id);
+    }
+
+    private static String localStyleId(String styleUrl) {
+        if (styleUrl == null || styleUrl.length() < 2 || !styleUrl.startsWith("#")) {
+            return null;
+        }
+        return styleUrl.substring(1);
     }
 
     /**
